Confirming the end time picker in the sales notification settings mishandles two cases. If the alert being edited is no longer in the view model's list, the click crashes and the dialog is never dismissed. If the user confirms the end time that the alert already has, an alert with an id is still marked as updated, although nothing about it changed.

Confirming should simply close the dialog when the alert is gone, without storing or refreshing anything. An alert should be marked as updated only when its end time really differs. Everything else about confirming a time should stay as it is.

The problem sits in the kind 2 branch of onClick. It converts the picker value into a slot id, writes that id to alerts[position].endTime, calls markUpdated(position) if the alert's id is not -1, and calls refreshState(). It then passes the alerts to the adapter, sets the save button from isValid(), and finally dismisses timePickerDialog. The write and the mark both rest on assumptions that the branch never checks.

The first assumption is that position still points at an alert. MarketSalesNotificationSettingActivity creates this listener with a fixed index when it shows the picker, but the branch reads the alerts from the view model only at the click. Anything that shortens the list in between, probably a reload finishing behind the open dialog, leaves the index past the end. The indexed access then throws, and because dismiss() comes after it, the dialog is not closed either. That contradicts the comment above dismiss(), which promises that the dialog always closes.

The second assumption is that a confirmed time is a changed time. The branch assigns the slot id without looking at the old one, and the only condition on markUpdated is that the id is not -1. Opening the picker and confirming the same end time therefore marks a saved alert as updated. The view model probably uses that mark to decide what to send when the user saves, so the likely cost is a needless update. Even without that, the mark is simply wrong.

Two examples show the present behaviour. Take an alert at position 1 with id 7 and endTime 12, and let the picker value convert to slot id 12. Today 12 is written over 12 and markUpdated(1) is called. Now take a listener with position 2 and a list that has shrunk to two alerts, so the valid indices are 0 and 1. Today alerts[2] throws, and neither refreshState() nor dismiss() is reached.

I want to move the store-and-mark step into a private storeEndTime function that returns whether it found an alert. It looks the alert up once with getOrNull(position) and returns false when there is none. Otherwise it compares the old endTime with the new slot id, assigns the new id, and calls markUpdated only if the two differ and the alert's id is not -1. The comparison has to come before the assignment, because afterwards the two values are always equal. In the first example the comparison is false, so markUpdated(1) is not called. In the second, the function returns false and the branch goes straight to dismiss().

The refresh steps stay in the branch, inside a check on that result, in the same order as before: refreshState(), then the adapter, then the save button. When the alert is gone, nothing has been stored, so I skip all three. That is also the simplest outcome to explain, because a missing alert then ends the same way as a missing end picker: the dialog closes and nothing else happens. When the alert exists but its time is unchanged, I still run the refresh. It is the existing behaviour, and only the mark is wrong in that case.

I considered wrapping the branch in try and finally so that dismiss() always runs. That would close the dialog, but the exception would still reach the user as a crash. Catching the exception instead could hide unrelated failures from refreshState() or the adapter. Checking the index handles exactly the case that can be expected. I also considered returning early from onClick when the alert is missing, but that would skip dismiss() unless the call were repeated. A separate function can return early without that risk, and it avoids nesting the conditions further.

One limit remains. If the list changes but still has an alert at the same index, the click edits whichever alert is there now. This class holds only an index, so it cannot detect that. Solving it would mean passing the alert's identity from the activity, and new alerts probably all share the id -1, so the id alone would not be enough. I leave that case as it is. New alerts are also unaffected by the comparison: with id -1 they are not marked today, and they still won't be.

No caller has to change. The constructors keep their signatures, and the meaning of position is the same for a valid index. The file comment does need more detail, because it currently says that kind 2 edits an alert and refreshes without any condition. The documentation of position should also say that an index without an alert is possible for kind 2, and the comment above dismiss() should cover the missing alert as well as the missing picker.

Tests should pin down four cases for kind 2. A different slot id on an alert with id 7 is stored, marked and refreshed. The same slot id on that alert is refreshed but not marked. A different slot id on an alert with id -1 is stored but not marked. A position equal to the list size must not throw, must leave the alerts, adapter and save button alone, and must still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to a screen or adapter chosen by kind, and passes position to that receiver as
  * its argument. The target is cast to the type that kind implies only when the click happens, so a
- * target that doesn't match its kind throws ClassCastException at that moment. Kind 2 edits an
- * alert in the notification view model, then refreshes the list, the save button and the picker
- * dialog, in that order.
+ * target that doesn't match its kind throws ClassCastException at that moment. Kind 2 stores the
+ * picked end time in an alert of the notification view model and marks the alert as updated if the
+ * time changed. It then refreshes the list and the save button and closes the picker dialog, in
+ * that order. If the alert no longer exists, kind 2 only closes the dialog.
  */
 package app.ui.handlers
 
@@ -18,7 +19,8 @@
 class ViewClickDispatcher : View.OnClickListener {
     /**
      * Its meaning depends on kind: an action index for kind 0, an event argument for kind 1, and a
-     * list or group index for the other kinds.
+     * list or group index for the other kinds. For kind 2 the alerts may have changed since this
+     * listener was created, so there may be no alert left at the index.
      */
     val position: Int
     val kind: Int
@@ -66,21 +68,17 @@
                     // The picker value is turned into a slot id before it is stored, so
                     // alerts[position].endTime holds that id rather than the picker's own value.
                     val endTimeIndex: Int = activity.notificationViewModel().getSlotId(endTime)
-                    val viewModel = activity.notificationViewModel()
-                    val alerts = viewModel.alerts
-                    alerts[position].endTime = endTimeIndex
-                    // Only alerts that already have an id are marked as updated.
-                    if (alerts[position].id != -1) {
-                        viewModel.markUpdated(position)
+                    if (storeEndTime(activity, endTimeIndex)) {
+                        activity.notificationViewModel().refreshState()
+
+                        activity.alertAdapter?.updateItems(activity.notificationViewModel().alerts)
+                        // Save is enabled only while the view model reports the edited alerts as
+                        // valid.
+                        activity.saveButton?.isEnabled = activity.notificationViewModel().isValid()
                     }
-                    viewModel.refreshState()
-
-                    activity.alertAdapter?.updateItems(activity.notificationViewModel().alerts)
-                    // Save is enabled only while the view model reports the edited alerts as
-                    // valid.
-                    activity.saveButton?.isEnabled = activity.notificationViewModel().isValid()
                 }
-                // This runs even when there is no end picker, so the dialog always closes.
+                // This runs even when there is no end picker or the alert is gone, so the dialog
+                // always closes.
                 activity.timePickerDialog?.dismiss()
             }
             3 -> {
@@ -94,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Stores the slot id as the end time of the alert at position, and marks that alert as updated
+     * if its end time really changed.
+     *
+     * Returns false, and leaves the view model as it is, when there is no alert at position. That
+     * can happen if the list of alerts gets shorter while the picker is open.
+     */
+    private fun storeEndTime(
+        activity: MarketSalesNotificationSettingActivity,
+        endTimeIndex: Int
+    ): Boolean {
+        val viewModel = activity.notificationViewModel()
+        val alert = viewModel.alerts.getOrNull(position) ?: return false
+        // Compared before the assignment, which overwrites the old slot id.
+        val endTimeChanged = alert.endTime != endTimeIndex
+        alert.endTime = endTimeIndex
+        // Only alerts that already have an id are marked as updated.
+        if (endTimeChanged && alert.id != -1) {
+            viewModel.markUpdated(position)
+        }
+        return true
+    }
 }
